The map view only understands one touch gesture of its own: dragging, which pans. Anyone who wants a closer look at a spot has to zoom with whatever controls surround the map and then drag the spot back towards the middle.

A double tap on the map should zoom in by one level and keep the tapped place where it is on the screen, also when the map is turned. Nothing should happen at the deepest level or without a tile source. Touches an overlay takes stay with the overlay, and whoever listens for map moves is told about the zoom.

The touch handling first offers a press to the overlays. If none takes it, the view stores the position in mLastX and mLastY and returns true, and from then on only ACTION_MOVE has any effect, through panBy. Two quick taps are therefore two presses that each store a position and change nothing else. Zooming has to come from outside: MapView, for instance, goes through its controller with the current level plus a delta. That path carries no screen position, so it cannot favour the spot the user is interested in.

For recognising the gesture I prefer the platform's GestureDetector to comparing times and distances by hand. It already knows the system's double-tap timeout and slop, and it gives up on a tap once a second finger joins or the finger travels. The class already keeps a Handler as an anonymous subclass in a field, so a detector with a small anonymous listener fits in beside it. Field initialisers run after the super constructor, so getContext() is usable there.

The detector must see exactly the gestures the map itself handles. On a press, that means after the overlay loop has found no taker; for the remaining events, it means after the mTouchOverlay check has returned. An overlay that claims a press, such as an area selector being dragged, then never contributes half of a double tap. I ignore the detector's return value, because the view already answers true for every event and should go on doing so. Long presses need no thought, since the simple listener does nothing with them.

Raising the level alone would be the wrong result, because zooming about the centre pushes the tapped place outwards. If the world grows by a factor scale, a point at offset s from the middle of the view lands at s times scale. Moving the map by s times (1 - scale) brings it back. panBy already takes a movement in view pixels and accounts for the bearing, so calling it after the level has changed gives the right correction on a turned map too. Repeating the projection arithmetic in a second method would only create another place to get the rotation wrong.

Take a view 400 by 600 pixels, bearing 0, level 8, 256-pixel tiles, and a double tap at (300, 300). Today the level stays 8 and the map does not move. With the new handling the world goes from 65536 to 131072 pixels, scale is 2, and the offset from the middle is (100, 0), so panBy receives (-100, 0). The place that would have slid to x = 400 is back at 300. A double tap at the exact middle, (200, 300), gives a zero movement and simply zooms.

At the deepest level the request for one more must not shift the map. I leave the final level to setZoomLevel and compare mZoom before and after; if it is unchanged, the method stops before panning or telling the listener. Without a tile source there is no range to hold the level, and repeated double taps could push it up without limit over an empty map, so in that case the gesture does nothing at all.

When the level does change, I call mMoveListener just as a drag does. The centre generally moves, and a listener that probably stops following the user's location should hear of it, otherwise the next position fix could pull the map away from the tapped spot. One thing still has to be checked: whether MapView does extra work when its controller sets the zoom, such as refreshing a scale, that this direct route would skip. The comment on panBy speaks only of a finger, so it needs widening, and the class comment should mention the new gesture.

A test should send two quick taps off centre and check that the level rises by one and that fromPixels at the tapped position gives the same place before and after, within rounding, once with bearing 0 and once with the map turned. It should also pin that one tap changes nothing, that a double tap at the maximum level leaves both centre and level alone, and that an overlay consuming the presses prevents the zoom. The detector passes on the first tap's press event, so both taps in the test are best put at the same position.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -24,7 +25,8 @@
 
 /**
  * Draws the tiles of a TileSource around a centre at a zoom level (Web-Mercator grid), turned by
- * the bearing, then the overlays. Dragging a finger pans the map.
+ * the bearing, then the overlays. Dragging a finger pans the map, a double tap zooms in on the
+ * tapped place.
  */
 public class TileView extends View {
 
@@ -45,6 +47,16 @@
 	private final RectF mRect = new RectF();
 	private float mLastX, mLastY;
 	private TileViewOverlay mTouchOverlay;
+
+	/** Finds the double taps among the gestures that no overlay took. */
+	private final GestureDetector mGestureDetector = new GestureDetector(getContext(),
+			new GestureDetector.SimpleOnGestureListener() {
+		@Override
+		public boolean onDoubleTap(MotionEvent event) {
+			zoomBy(1, event.getX(), event.getY());
+			return true;
+		}
+	});
 
 	/** Redraws when the tile provider tells that a tile arrived. */
 	private final Handler mHandler = new Handler(Looper.getMainLooper()) {
@@ -233,6 +245,7 @@
 			}
 			mLastX = event.getX();
 			mLastY = event.getY();
+			mGestureDetector.onTouchEvent(event);
 			return true;
 		}
 		// The rest of a gesture goes where its start went.
@@ -240,6 +253,7 @@
 			mTouchOverlay.onTouchEvent(event, this);
 			return true;
 		}
+		mGestureDetector.onTouchEvent(event);
 		if (action == MotionEvent.ACTION_MOVE) {
 			panBy(event.getX() - mLastX, event.getY() - mLastY);
 			mLastX = event.getX();
@@ -251,7 +265,30 @@
 		return true;
 	}
 
-	/** Moves the map with a finger moved by (dx, dy) on the view. */
+	/**
+	 * Changes the zoom by some levels, as far as the source's range allows, and keeps the place
+	 * under the position (x, y) of the view where it is.
+	 */
+	private void zoomBy(int aDelta, float x, float y) {
+		if (mTileSource == null) {
+			// No range to keep the zoom in.
+			return;
+		}
+		final int oldZoom = mZoom;
+		final double oldSize = worldSize();
+		setZoomLevel(mZoom + aDelta);
+		if (mZoom == oldZoom) {
+			return;
+		}
+		// The zoom moved the place away from the middle of the view: bring it back.
+		final double scale = worldSize() / oldSize;
+		panBy((float) ((x - getWidth() / 2.0) * (1 - scale)), (float) ((y - getHeight() / 2.0) * (1 - scale)));
+		if (mMoveListener != null) {
+			mMoveListener.onMoveDetected();
+		}
+	}
+
+	/** Moves the map by (dx, dy) pixels of the view, as a finger dragging it does. */
 	private void panBy(float dx, float dy) {
 		final double size = worldSize();
 		final double b = Math.toRadians(mBearing);
